Loading the deprecated-event settings can leave the registry out of step with the config. The list of events with deprecated parameters is emptied on every load, but the names of wholly deprecated events are only ever added to, so an event withdrawn from the config stays deprecated until the process ends. One entry whose value is not a JSON object also silently drops every entry after it. After a successful load, both collections should hold exactly what the config describes. A malformed entry should cost only itself, and unparseable JSON should leave earlier data alone.

The branch for id 17 turns on EventRegistry.enabled, takes the EventRegistry class lock and fills two collections from a JSON object keyed by event name. An entry with is_deprecated_event set goes into deprecatedEventNames as a bare name. Any other object becomes a DeprecatedEvent with a list of parameter names and goes into deprecatedEvents. The two collections are two halves of one answer, so they only make sense if they come from the same config.

They do not always do so today. Before the loop the code calls EventRegistry.deprecatedEvents.clear(), and nothing there clears deprecatedEventNames. A first load into an empty registry is fine. On any later load in the same process the list of events is rebuilt, while the names are a running union of everything ever configured.

Take a first config of {'old':{'is_deprecated_event':true},'buy':{'deprecated_param':['a','b']}} and a second of {'buy':{'deprecated_param':['a']}}. After the second load the present lines give deprecatedEvents a single 'buy' with param a, which is right, but deprecatedEventNames still contains 'old', which the config no longer mentions. An event that switches from fully deprecated to having a few deprecated params is worse: it ends up in both collections, and the stale name probably wins wherever events are filtered.

The second problem is how the loop ends. It reads each value with getJSONObject, which throws when the value is anything but an object, and the only handler that catches this sits outside the loop. By then the old events are already cleared. With {'x':5,'buy':{'deprecated_param':['a','b']}} and 'x' visited first, the registry finishes with no deprecated events at all: the previous ones are gone and 'buy' is never reached. If 'buy' happens to be visited first, it survives. The result depends on key order, which a JSON object does not promise.

Both problems share a cause: the registry is modified while the config is still being read. The natural cure is to separate the two steps. I read the whole object into two local lists, and only when that is finished do I replace the contents of both collections, one straight after the other. With the first example the second load then leaves deprecatedEventNames empty and 'buy' with param a. With the second example 'buy' arrives with a and b, whatever the order.

The smallest alternative is to add a clear() for the names beside the existing one and leave the loop as it is. That cures the stale names but makes the other fault more costly, because a bad entry would then wipe the names as well as the events. Wrapping each iteration in its own try block would contain the bad entry, yet it would still show a half-built registry to anything reading without the lock. Collecting first addresses both with less nesting.

For the malformed entry itself I prefer optJSONObject to catching an exception. It returns null when the value is missing or is not an object, so the loop can test for null and move on. The present code already has a null check after getJSONObject, but that call throws instead of returning null, so the check never does anything. With optJSONObject it becomes the check that matters.

The work sits deep inside a switch case, within a lock, a try, a loop and two conditionals. I move it into a private static method that takes the parsed object, plus a small one that reads an entry's parameter list. The case keeps the lock and the outer catch. The new method relies on its caller holding the lock, so its comment has to say so. The two JSON field names become constants, which keeps the config's vocabulary in one place; their text must stay exactly as it is, since the config depends on it.

Parameter reading keeps its present results. An entry without a deprecated_param array still gives an event with an empty list, and if getString throws a JSONException for any element, the list still comes out empty, not partial. I considered keeping the elements that were read successfully, but a shortened list would look like a deliberate one, and nothing about the stale data calls for that change. The list now goes straight into the DeprecatedEvent constructor instead of being assigned to params afterwards. The present comment says an event keeps the list from its constructor, so this should be equivalent.

JSON that does not parse at all is already handled well for the events: new JSONObject throws before anything is cleared. That must survive the rewrite, and it does, because the object is constructed as the argument, before the replacing method is entered. The exception still reaches the same outer catch and is still dropped. The enabled flag also stays as it is, set before the lock and left on after a failure, and its comment can now say plainly that the earlier entries remain.

An empty JSON object deserves a thought, because it is where the difference is most visible. Today {} clears the events and leaves every name in place. Afterwards it clears both, which is the correct reading of a config that deprecates nothing. Likewise, a config whose entries are all malformed now parses to two empty lists and so empties the registry. I accept that: the JSON was readable and named no usable entry, and mixing in older data would bring back the same confusion.

Concurrency improves a little without being fully solved. The two replacements happen under the same class lock as before, so anything that takes that lock sees a consistent pair. A reader that does not take it could still catch a collection between being emptied and refilled, though that window now covers only a bulk copy and not the whole parse. Whether such readers exist still has to be checked. Swapping in new collection objects would close the gap, but that depends on how the EventRegistry fields are declared, so I keep the existing collections and change only their contents.

Tests should drive an instance with id 17 through two successive configs and assert on both collections: a name that disappears, an event that moves from names to params and one that moves back. One case should mix a number or string value with valid entries, placed both before and after it, and expect every valid entry to arrive. Another should load good JSON and then broken JSON and expect the first contents untouched. A last one should pin the parameter list for a missing deprecated_param and for a normal two-element array.

Nothing changes in the class's public surface. FlexibleBuilder takes an SdkFeatureTask in its constructor, and that keeps compiling and behaving as it does, since the new members are private and static. What a caller can notice is limited to the registry's contents after a load: withdrawn names vanish, and a malformed entry no longer takes its neighbours with it.

@@ -3,8 +3,9 @@
  * applyEnabledState (15, 16, 17 or default); the tab-indicator, navigation-item and byte-copy
  * methods ignore it. Case 15 hands new SdkFeatureTask objects with ids 16 and 17 to k1_2.x, so
  * those ids' branches are the code paired with FeatureKey.AAM and FeatureKey.EventDeactivation.
- * Case 17 rebuilds EventRegistry's deprecated-event data from a JSON config while holding the
- * EventRegistry class lock. updateIndicatorBounds combines two getTabIndicatorBounds results.
+ * Case 17 replaces both of EventRegistry's deprecated-event collections with the contents of a
+ * JSON config while holding the EventRegistry class lock; the config is read completely before
+ * either collection changes. updateIndicatorBounds combines two getTabIndicatorBounds results.
  */
 package app.search6;
 
@@ -53,6 +54,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -60,6 +62,10 @@
 import org.json.JSONObject;
 
 public class SdkFeatureTask implements SdkFeature, FeatureHandler, n_2 {
+    // Field names inside each event's entry of the deprecated-event config.
+    private static final String KEY_IS_DEPRECATED_EVENT = "is_deprecated_event";
+    private static final String KEY_DEPRECATED_PARAM = "deprecated_param";
+
     // Selects which behaviour this instance performs.
     public int featureId;
 
@@ -128,6 +134,59 @@
     }
 
     /**
+     * Makes both deprecated-event collections in EventRegistry hold exactly what settings
+     * describes. All entries are read into local lists first, so nothing from an earlier config
+     * stays behind. The caller must hold the EventRegistry class lock. Example:
+     * {'old':{'is_deprecated_event':true},'buy':{'deprecated_param':['a','b']}}
+     * leaves 'old' in deprecatedEventNames and a DeprecatedEvent 'buy' with params a and b.
+     */
+    private static void replaceDeprecatedEvents(JSONObject settings) {
+        List<String> parsedNames = new ArrayList<>();
+        List<DeprecatedEvent> parsedEvents = new ArrayList<>();
+        Iterator<String> keys = settings.keys();
+
+        while (keys.hasNext()) {
+            String eventName = keys.next();
+            JSONObject eventSettings = settings.optJSONObject(eventName);
+            // A value that is not a JSON object costs only its own entry.
+            if (eventSettings == null) {
+                continue;
+            }
+
+            if (eventSettings.optBoolean(KEY_IS_DEPRECATED_EVENT)) {
+                parsedNames.add(eventName);
+            } else {
+                parsedEvents.add(new DeprecatedEvent(eventName, readDeprecatedParams(eventSettings)));
+            }
+        }
+
+        EventRegistry.deprecatedEventNames.clear();
+        EventRegistry.deprecatedEventNames.addAll(parsedNames);
+        EventRegistry.deprecatedEvents.clear();
+        EventRegistry.deprecatedEvents.addAll(parsedEvents);
+    }
+
+    /**
+     * Returns an empty list when the entry has no parameter array. If reading any element throws
+     * JSONException, the result is empty rather than partial.
+     */
+    private static ArrayList readDeprecatedParams(JSONObject eventSettings) {
+        ArrayList params = new ArrayList();
+        JSONArray deprecatedParams = eventSettings.optJSONArray(KEY_DEPRECATED_PARAM);
+        if (deprecatedParams != null) {
+            try {
+                for (int i = 0; i < deprecatedParams.length(); ++i) {
+                    params.add(deprecatedParams.getString(i));
+                }
+            } catch (JSONException e) {
+                params.clear();
+            }
+        }
+
+        return params;
+    }
+
+    /**
      * Moves only the horizontal edges: left and right come from InterpolationHelper.interpolate
      * between the two tabs' rectangles, with their float coordinates truncated to int. Top and
      * bottom are kept from the drawable's current bounds.
@@ -225,7 +284,7 @@
                 }
 
                 // This flag is set before the lock is taken, and it stays set even if loading
-                // fails.
+                // fails. The registry then keeps the entries of the last successful load.
                 EventRegistry.enabled = true;
                 synchronized (EventRegistry.class) {
                     try {
@@ -238,51 +297,9 @@
                             return;
                         }
 
-                        JSONObject settings = new JSONObject(config.rawJson);
-                        // The list is cleared only after the JSON has parsed, so a parse failure
-                        // keeps the earlier entries.
-                        EventRegistry.deprecatedEvents.clear();
-                        Iterator<String> keys = settings.keys();
-
-                        // Any exception, such as a key whose value is not a JSON object, is
-                        // swallowed and ends the loop; entries added before it remain.
-                        while (keys.hasNext()) {
-                            String eventName = keys.next();
-                            JSONObject eventSettings = settings.getJSONObject(eventName);
-                            if (eventSettings != null) {
-                                // Example:
-                                // {'old':{'is_deprecated_event':true},'buy':{'deprecated_param':['a','b']}}
-                                // adds 'old' to deprecatedEventNames and a DeprecatedEvent 'buy'
-                                // with params a and b.
-                                if (eventSettings.optBoolean("is_deprecated_event")) {
-                                    EventRegistry.deprecatedEventNames.add(eventName);
-                                } else {
-                                    JSONArray deprecatedParams = eventSettings.optJSONArray("deprecated_param");
-                                    DeprecatedEvent deprecatedEvent = new DeprecatedEvent(eventName, new ArrayList());
-                                    ArrayList params;
-                                    // Without the array the event keeps the empty list from its
-                                    // constructor. If reading any element throws JSONException,
-                                    // the params become empty rather than partial.
-                                    if (deprecatedParams != null) {
-                                        try {
-                                            ArrayList parsedParams = new ArrayList();
-
-                                            for (int i = 0; i < deprecatedParams.length(); ++i) {
-                                                parsedParams.add(deprecatedParams.getString(i));
-                                            }
-
-                                            params = parsedParams;
-                                        } catch (JSONException e) {
-                                            params = new ArrayList();
-                                        }
-
-                                        deprecatedEvent.params = params;
-                                    }
-
-                                    EventRegistry.deprecatedEvents.add(deprecatedEvent);
-                                }
-                            }
-                        }
+                        // A parse failure throws before the registry is touched and is swallowed
+                        // below.
+                        replaceDeprecatedEvents(new JSONObject(config.rawJson));
 
                         return;
                     } catch (Exception e) {
